When a year's tables do not exist, the bill endpoints under /df/f_ebank/agent/clearAdvanceNoWf should answer with the fixed "该年度数据不存在" text. Today they only recognise the missing-table error when its text is in the top-level exception's own message. If the service wraps the database error in an exception with its own message, the check misses it. The caller then gets the wrapper's raw text instead of the year message. All six endpoints should detect the missing-table error anywhere in the exception's cause chain. Every other failure should still return its message unchanged.

Every handler in this controller ends in the same catch block. It sets the failure marker ("flag" false for the two queries, "success" "1" for the four POST actions) and then decides which text to put under "result". The decision reads only e.getMessage() of the caught exception and looks for "表或视图不存在" or "ORA-00942". If either is found, the handler logs and returns "该年度数据不存在". Otherwise it logs and returns the raw message.

The weakness is that only the outermost exception is inspected. The controller never touches the database itself. Each endpoint calls one method on ebankClearToAdvanceNoWF, so any database error reaches the catch block through that service. A service layer often catches a SQL error and rethrows it wrapped in its own exception with a message describing the business step that failed. It is probably the case that at least some of these service methods do that. Then the ORA-00942 text lives only in a cause, and the check misses it.

Take a concrete input. Say queryAgentBill throws new RuntimeException("查询借款单失败", sqlException), where sqlException's message is "ORA-00942: 表或视图不存在". Today e.getMessage() is "查询借款单失败", which contains neither marker. The handler returns flag false with result "查询借款单失败", and the user never learns that the year simply has no tables. Under the new lines the whole chain is examined. The SQLException's message matches, so the reply becomes flag false with result "该年度数据不存在".

A second input shows what must not change. If the service throws new RuntimeException(sqlException) with no message of its own, the wrapper's message is the cause's toString. That is "java.sql.SQLException: ORA-00942: 表或视图不存在", which already matches today and still matches afterwards. An exception with a null message and no cause, such as the NullPointerException from a missing billNosAndFinanceCode parameter, matches neither before nor after. It keeps putting e.getMessage() into "result" as it does now.

For walking the chain I want ExceptionUtils from commons-lang, which the file already imports for getStackTrace. ExceptionUtils.getThrowables(e) returns the exception followed by each cause. In the 2.x line it probably also follows the non-standard cause accessors, such as SQLException's next exception, and it probably stops when the chain loops back on itself. That is safer than a hand-written getCause() loop, which would need its own guard against cycles.

The six catch blocks carry the identical two-line condition. Rather than expanding each into a loop, I will put the check in one private helper, isTableMissing(Throwable). It loops over the throwables, skips any with a null message, and returns true on the first message containing either marker. Each catch block then tests isTableMissing(e) in place of the inline condition. Its two branches stay as they are: the same log.error call with the top-level message and stack trace, and the same two texts under "result". ExceptionUtils.getStackTrace(e) already prints the full cause chain, so the log needs no change.

I considered searching the printed stack trace for the markers instead, since getStackTrace is already called in every block. That would also match class names or frames that merely mention a marker string. It also couples the decision to the trace format. Checking each throwable's message keeps the test to the same thing it checks today, only applied at every level.

I also considered returning the matching cause's message in the else branch when nothing matches. I reject it. The non-matching path has to keep returning e.getMessage() exactly as now, because callers may already show that text. The only intended difference is that a nested missing-table error now produces the fixed year message.

The long comment in the first query's catch block describes the current rule: it "treats it and the matching Chinese text as the requested year having no data". That stays true but no longer says where the text is searched. I will rewrite it to say that the markers are looked for in the exception and all of its causes. I will also reword it so that it states only what the code does. The other catch blocks carry no comment about the condition, so they need only the condition itself replaced.

There are edge cases to keep in mind. A chain whose top message is null but whose cause matches now gets "该年度数据不存在" where it used to get null. That is exactly the case the change is meant to catch. A cause whose message matches while the top-level message also matches behaves as before. Nothing outside the catch blocks changes. The paging logic, the ":null," rewriting of the JSON rows, the service calls and the "0"/"1" and true/false markers all stay as they are.

The helper is private and the request mappings, method names and response keys keep their current form. The existing controller test wires this class by its class literal, so it compiles and behaves as before. No caller-visible name changes, and the only observable difference is the "result" text for wrapped missing-table errors.

A test should mock IEBankClearToAdvanceNoWf so that queryAgentBill throws a RuntimeException with its own message wrapping a SQLException carrying "ORA-00942". It should assert that flag is false and result is "该年度数据不存在". A matching case on one POST endpoint should assert that success is "1" with the same text. A control case should throw a wrapped exception whose causes carry no marker and assert that result still equals the outer message.

@@ -130,11 +130,11 @@
 			result.put("result", "");
 		} catch (Exception e) {
 			result.put("flag", false);
-			// ORA-00942 is Oracle's table-or-view-not-found error; the code treats it and the
-			// matching Chinese text as the requested year having no data and replaces the raw text
-			// with a fixed message, while any other message is returned as is.
-			if (e.getMessage() != null && (e.getMessage().indexOf("表或视图不存在") != -1
-					|| e.getMessage().indexOf("ORA-00942") != -1)) {
+			// ORA-00942 is the database's table-or-view-not-found error; the code treats it and the
+			// matching Chinese text, found in this exception or any of its causes, as the requested
+			// year having no data and replaces the raw text with a fixed message, while any other
+			// failure returns this exception's own message as is.
+			if (isTableMissing(e)) {
 				log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
 				result.put("result","该年度数据不存在");
 			} else {
@@ -205,8 +205,7 @@
 			result.put("result", "");
 		} catch (Exception e) {
 			result.put("flag", false);
-			if (e.getMessage() != null && (e.getMessage().indexOf("表或视图不存在") != -1
-					|| e.getMessage().indexOf("ORA-00942") != -1)) {
+			if (isTableMissing(e)) {
 				log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
 				result.put("result","该年度数据不存在");
 			} else {
@@ -244,8 +243,7 @@
 			result.put("success", "0");
 		} catch (Exception e) {
 			result.put("success", "1");
-			if (e.getMessage() != null && (e.getMessage().indexOf("表或视图不存在") != -1
-					|| e.getMessage().indexOf("ORA-00942") != -1)) {
+			if (isTableMissing(e)) {
 				log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
 				result.put("result","该年度数据不存在");
 			} else {
@@ -276,8 +274,7 @@
 			result.put("success", "0");
 		} catch (Exception e) {
 			result.put("success", "1");
-			if (e.getMessage() != null && (e.getMessage().indexOf("表或视图不存在") != -1
-					|| e.getMessage().indexOf("ORA-00942") != -1)) {
+			if (isTableMissing(e)) {
 				log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
 				result.put("result","该年度数据不存在");
 			} else {
@@ -307,8 +304,7 @@
 			result.put("success", "0");
 		} catch (Exception e) {
 			result.put("success", "1");
-			if (e.getMessage() != null && (e.getMessage().indexOf("表或视图不存在") != -1
-					|| e.getMessage().indexOf("ORA-00942") != -1)) {
+			if (isTableMissing(e)) {
 				log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
 				result.put("result","该年度数据不存在");
 			} else {
@@ -338,15 +334,34 @@
 			result.put("success", "0");
 		} catch (Exception e) {
 			result.put("success", "1");
-			if (e.getMessage() != null && (e.getMessage().indexOf("表或视图不存在") != -1
-					|| e.getMessage().indexOf("ORA-00942") != -1)) {
-				log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
-				result.put("result","该年度数据不存在");
-			} else {
-				log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
-				result.put("result",e.getMessage());
-			}
-		}
-		return result;
+			if (isTableMissing(e)) {
+				log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+				result.put("result","该年度数据不存在");
+			} else {
+				log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+				result.put("result",e.getMessage());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断异常链中是否存在表或视图不存在的错误
+	 * Looks at the exception and every cause beneath it, so a missing-table database error that
+	 * the service wrapped in an exception with its own message is still reported as the requested
+	 * year having no data.
+	 * @param e
+	 * @return
+	 */
+	private boolean isTableMissing(Throwable e) {
+		Throwable[] chain = ExceptionUtils.getThrowables(e);
+		for (int i = 0; i < chain.length; i++) {
+			String message = chain[i].getMessage();
+			if (message != null && (message.indexOf("表或视图不存在") != -1
+					|| message.indexOf("ORA-00942") != -1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
